The settings tests only ever work with one publisher. The feedback check accepts a row under whatever uid is signed in, and since that is always the same person, it could not tell a screen that reads the current session from one that holds on to an earlier one. Devices may be handed over: one person logs out and another signs in. We want the tests to cover that handover, showing that each publisher's feedback is stored once under their own uid and never under the other's. All existing checks should stay.

The present settings() signs in a publisher with the fixed phone 13800000001, stores "complete" as the edition, opens the profile and follows its set button to CSet. Every test that calls it therefore has the same person signed in. For help, about and the edition dialog that is harmless. For feedback it is a gap, because the stored row carries a uid, and whose uid it is matters only once there is more than one candidate.

The feedback check waits until some row in the feedback table has the typed text in fdv and a uid equal to pref("uid"). That is a reasonable condition for a single session. It proves that the text arrives and that the uid agrees with the stored one, but it cannot separate "the uid of the current session" from "the uid this process saw first". Android apps often keep such values in static fields or long-lived objects, so the second reading is a plausible fault and worth a test of its own.

Take a concrete case. Suppose the first publisher has uid 1, the second has uid 2, and the feedback screen wrongly keeps the first uid it reads. Under the present lines only uid 1 ever exists, the row says 1, the preference says 1, and the test passes despite the fault. With a handover, the second publisher's text is stored with uid 1 while the wait asks for uid 2. The condition never becomes true, so the fault shows up as a failure to find the feedback.

The handover has to look like the real one, so the new test sends feedback as the first publisher, presses quit_text, checks that Main is started and only then opens settings for the second. Signing in the second person straight over the first would be shorter, but it would skip the logout step, which is exactly where a stale value would be expected to go away. Logging out through the screen keeps the scenario honest.

For that, settings() needs to be told who signs in. I give it the phone as a parameter and let each test name its publisher through one of two constants. Keeping a parameterless form beside it would save touching the logout and switch tests, but then the choice of person would be hidden in some places and explicit in others. The helper is private and has only a few callers, so passing the phone everywhere is cheap, and the tests that do not care simply use FIRST_PUBLISHER with the same number as today.

Sending feedback now happens three times across two tests, so the steps move into sendFeedback: open set_two, type into sug3, press submit, wait for the row. It reads pref("uid") before anything is opened and returns it. Today the preference is read inside the waiting condition, which is equivalent while nobody logs out. With two sessions in one test I want the uid fixed at the moment of sending, and the test needs the first value after logout has emptied the preference.

The row match becomes a count, feedbackRows, taking the uid and the text. The wait asks for more than zero, which is the same condition as the present anyMatch, with the same exact comparison on both fdv and uid. The count earns its place in the new test, where I also need to state that a combination does not occur. The existing feedback test keeps its text with the ampersand and the spaces, so it still covers that these characters survive the trip.

The new test ends with four counts. With uids 1 and 2 again, the first text must give one row under 1 and none under 2, and the second text one row under 2 and none under 1. The two zero counts are not redundant. A screen that stored the second text under both uids would satisfy the wait, and only the count for the first publisher would reveal it. Using a different text for each person keeps the counts unambiguous.

Before those counts I assert that the two uids differ. The test rests on signedInPublisher giving each phone its own uid and replacing the stored session, which is probably so given that it takes a phone, but the helper is defined elsewhere. If both phones shared a uid, the zero counts would fail with a confusing message. The explicit inequality names the broken assumption directly.

One more dependency deserves a look when this is run. The test calls started(Main.class) and afterwards relies on follow(CSet.class) in the second settings() call. That works if started takes the launch of Main off the queue, which I expect, since the two helpers are used side by side. The order matters for that reason: the launch of Main is checked before the second profile is opened, not at the end of the test.

The profile field holds only the latest screen, so a second settings() call replaces the first profile. The new test makes no claim about either profile, and the logout and switch tests open settings once, so their finishing checks still look at the right object. I extend the comment on the field to say this, and the header now says that settings() takes the publisher's phone and that one test changes publisher. What the count does not cover is a duplicate that arrives after the check has run; that would need a different kind of wait, and I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screen of the complete edition: feedback, help, about, logout and the switch
- * to the simple edition. settings() signs in a publisher and stores the edition as "complete"
- * before anything reads it. It then opens the profile screen and follows its set button to the
- * settings screen, keeping the profile in a field. The tests use that field to check that logging
- * out or switching closes the profile too, not only the settings screen.
+ * to the simple edition. settings() signs in the publisher whose phone it is given and stores the
+ * edition as "complete" before anything reads it. It then opens the profile screen and follows its
+ * set button to the settings screen, keeping the profile in a field. The tests use that field to
+ * check that logging out or switching closes the profile too, not only the settings screen. One
+ * test changes publisher on the same device, to check whose uid the feedback is stored under.
  */
 package com.jaldanor.inspect.SelfInformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,14 +27,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CSetTest extends AppTest {
+    private static final String FIRST_PUBLISHER = "13800000001";
+    private static final String SECOND_PUBLISHER = "13800000002";
+
     /**
      * Kept by settings() so tests can check that logging out or switching closes the profile
-     * screen as well.
+     * screen as well. A second call replaces it.
      */
     private ForthActivity profile;
 
-    private CSet settings() throws Exception {
-        signedInPublisher("13800000001");
+    private CSet settings(String phone) throws Exception {
+        signedInPublisher(phone);
         // Committed before the profile starts, so the settings screen sees "complete" as the
         // edition in use.
         app.getSharedPreferences("dzh", 0).edit().putString("version", "complete").commit();
@@ -41,18 +46,33 @@
         return follow(CSet.class);
     }
 
+    /**
+     * Sends feedback from the settings screen, waits until it is stored under the uid signed in
+     * when it was sent, and returns that uid.
+     */
+    private String sendFeedback(CSet set, String text) throws Exception {
+        String uid = pref("uid");
+        click(set, R.id.set_two);
+        SuggestFeedBack feedback = follow(SuggestFeedBack.class);
+        type(feedback, R.id.sug3, text);
+        click(feedback, R.id.submit);
+        waitFor("the feedback stored", () -> feedbackRows(uid, text) > 0);
+        return uid;
+    }
+
+    // A feedback row counts if it has exactly this text and this uid.
+    private long feedbackRows(String uid, String text) {
+        return backend.table("feedback").values().stream()
+                .filter(row -> row.optString("fdv").equals(text) && row.optString("uid").equals(uid))
+                .count();
+    }
+
     // Sharing finds no WeChat and the screen's listener does nothing with that; feedback has no
     // check of its own: what is typed is sent.
     @Test
     public void feedbackIsSentHelpAndAboutOpen() throws Exception {
-        CSet set = settings();
-        click(set, R.id.set_two);
-        SuggestFeedBack feedback = follow(SuggestFeedBack.class);
-        type(feedback, R.id.sug3, "巡检点太多 & 太远");
-        click(feedback, R.id.submit);
-        // Any feedback row matches if it has the typed text exactly and the signed-in uid.
-        waitFor("the feedback stored", () -> backend.table("feedback").values().stream()
-                .anyMatch(row -> row.optString("fdv").equals("巡检点太多 & 太远") && row.optString("uid").equals(pref("uid"))));
+        CSet set = settings(FIRST_PUBLISHER);
+        sendFeedback(set, "巡检点太多 & 太远");
 
         click(set, R.id.set_three);
         UseHelper help = follow(UseHelper.class);
@@ -63,9 +83,27 @@
         follow(AboutUs.class);
     }
 
+    // One publisher logs out and another signs in on the same device: each one's feedback is
+    // stored under their own uid only.
+    @Test
+    public void feedbackFollowsAChangeOfPublisher() throws Exception {
+        CSet set = settings(FIRST_PUBLISHER);
+        String first = sendFeedback(set, "地图打不开");
+        click(set, R.id.quit_text);
+        started(Main.class);
+
+        String second = sendFeedback(settings(SECOND_PUBLISHER), "照片上传太慢");
+        // The counts below say something only if the two publishers have different uids.
+        assertNotEquals(first, second);
+        assertEquals(1, feedbackRows(first, "地图打不开"));
+        assertEquals(0, feedbackRows(second, "地图打不开"));
+        assertEquals(1, feedbackRows(second, "照片上传太慢"));
+        assertEquals(0, feedbackRows(first, "照片上传太慢"));
+    }
+
     @Test
     public void logoutClearsTheSessionButKeepsTheEdition() throws Exception {
-        CSet set = settings();
+        CSet set = settings(FIRST_PUBLISHER);
         click(set, R.id.quit_text);
         // Logout empties uid, sign and user_role but leaves the stored edition.
         assertPref("uid", "");
@@ -81,7 +119,7 @@
     // The edition in use has no row; a switch asks first, and "cancel" keeps the edition.
     @Test
     public void switchToTheSimpleEdition() throws Exception {
-        CSet set = settings();
+        CSet set = settings(FIRST_PUBLISHER);
         assertEquals(View.GONE, set.findViewById(R.id.change1).getVisibility());
         click(set, R.id.change3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
